The start ad's skip label does not reflect how long the ad actually stays. It always counts from a fixed 3, whatever duration the caller passes. The first change comes only after 800 ms, and the label then sits at 1 until the screen leaves. The countdown also runs on a background Timer thread that starts for every splash, even when no ad is shown. Once a click has handled navigation, the pending end of the splash cannot be cancelled. The label should show the real seconds left, and the screen should leave when they run out.

Today the ad flow has two separate timing mechanisms that know nothing about each other. The end of the splash is a Runnable posted with postDelayed on a throwaway `new Handler()` inside scheduleSplashEnd. The skip label is driven by a java.util.Timer whose TimerTask sends message 1 to the `handler` field, and handleMessage decrements `countdown`. When the splash ends with an ad ready, the runnable clears adReady, calls scheduleSplashEnd again to wait one more duration, and calls showAd. showAd makes the ad visible and starts the timer with an 800 ms first delay and a 1000 ms period.

The label is wrong in several ways. `countdown` starts at 3 no matter what "extra_duration" says, because the only place that reads the duration is scheduleSplashEnd. The first tick already decrements, so the number 3 is never written by this code. Until the first tick the label probably shows whatever text the layout gives it. After that, the clamp to 1 means the label reads 2, then 1, then 1 again on every later tick. With the 3000 ms that StartActivity passes, ticks land at 800, 1800 and 2800 ms and show 2, 1 and 1, and the screen leaves at 3000 ms. With a duration of 5000 ms, the ticks at 800, 1800, 2800, 3800 and 4800 ms show 2, 1, 1, 1, 1, so the label claims one second is left for about three seconds. The number on screen does not measure time.

The Timer field is also a cost in itself. java.util.Timer starts its worker thread in its constructor, and the field is initialised when the activity is constructed. Every splash therefore starts a background thread, including the common case where no ad arrives and the screen just leaves. That thread exists only to post a message back to the main thread, so it adds nothing. It is stopped only in onDestroy.

The delayed end of the splash also cannot be withdrawn. The Handler it is posted on is not kept anywhere, so when the user taps the ad or the skip label, the pending runnable still fires later. It stays harmless only because of the skipClicked check and the isFinishing guard in showAd. The flow works, but only through flags that compensate for callbacks nobody can cancel.

I want one mechanism: the existing main-thread `handler` field, carrying two message kinds. MSG_SPLASH_END ends the splash. MSG_COUNTDOWN updates the label. scheduleSplashEnd becomes a single sendEmptyMessageDelayed with the splash duration. The decision that the runnable used to make moves into onSplashEnd, with the same outcomes. After a click it does nothing. Without a loaded ad it calls finishAndNavigate(false). With an ad it clears adReady and shows the ad. The duration lookup, with its 3000 ms default, moves into a small getSplashDuration so that showAd can use the same value.

For the countdown I compute rather than count. showAd stores adEndTime as SystemClock.uptimeMillis() plus the duration and calls updateCountdown at once, so the label is correct the moment the ad appears. updateCountdown takes the remaining time, rounds it up to whole seconds with (remaining + 999) / 1000, and writes that number. It then schedules the next update for exactly when that number would drop, which is remaining minus (seconds − 1) × 1000 ms, a delay always in the range (0, 1000]. When the remaining time is zero or less, it leaves through finishAndNavigate(false) unless a click already did. The countdown reaching its end is now what ends the ad, so the second pass through scheduleSplashEnd goes away. Uptime is the right clock because Handler delays are measured in uptime as well.

With 3000 ms, the new code shows 3 as soon as the ad appears, 2 after one second, 1 after two, and leaves after three. That is the same total ad time as before, but with honest numbers. With 5000 ms it shows 5, 4, 3, 2, 1 and leaves at 5000 ms. A duration that is not a whole number of seconds still ends on time. With 2500 ms the label shows 3 for 500 ms, then 2, then 1, and leaves at 2500 ms. Because every update is scheduled from the actual remaining time, a late message does not push the end back. It only shortens the next wait.

An alternative the code itself suggests is to keep the Timer and just start `countdown` at the duration in seconds. That would still leave a thread per splash and two clocks that can drift apart. It would also still need the clamp logic, which is the awkward part. A plain repeating one-second message without adEndTime would have the same drift problem, because the end of the ad would be decided by one clock and the label by another. Deriving both from one stored end time keeps them in step by construction.

With the handler kept in a field, pending work can be withdrawn. finishAndNavigate starts with handler.removeCallbacksAndMessages(null). After any navigation, whether from a click, the splash end or the countdown, no queued message can trigger a second one before onDestroy runs. onDestroy does the same instead of timer.cancel(), so no message reaches the handler once the activity is gone. I keep the skipClicked checks in onSplashEnd and updateCountdown anyway. They cost nothing, and they keep the rule that a click wins readable where the decision is made. The isFinishing guard in showAd stays as it is.

The things that must not change: back still does nothing, adReady is still set only by a success response with a non-empty image, and a response arriving after the splash end still has no effect, because onSplashEnd is the only reader. A tap on the ad still dispatches the proto action after the possible IndexActivity start. The label text keeps its existing prefix, and only the number differs. The splash itself still lasts exactly the duration from the intent.

Several comments go stale and need mending. The file header speaks of "the runnable" that reads adReady. The adReady and skipClicked comments refer to the delayed runnable in scheduleSplashEnd. The showAd comment describes the 800 ms first tick. The comment on the Timer field describes a thread that no longer exists, so it is replaced by one on the handler that says all timing runs on the main thread. The onDestroy comment now talks about pending messages instead of ticks.

Imports change accordingly: android.os.SystemClock comes in, java.util.Timer and java.util.TimerTask go out. List stays because goToIndexIfLoggedIn uses it. The StartActivity test only checks that this activity follows StartActivity, and nothing here affects that.

A test should pin down the label sequence and the exit time. With a mocked ad response and a 3000 ms duration, advancing the main looper clock should show the label reading 3 as soon as the ad is visible, 2 after one second and 1 after two, and the activity finishing after three seconds past the splash. With 5000 ms it should read 5 down to 1. A tap on the skip label during the ad should finish the activity exactly once, with no further label updates and no second navigation when the clock is advanced past the original end. The no-ad path should still finish right at the splash duration.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash image while a start ad is fetched, then either leaves or shows the ad with a
  * countdown label. onCreate starts the ad request and then schedules the end of the splash. When
- * that delay fires, the runnable reads adReady, which only the response callback sets. It then
- * either shows the ad and waits one more delay, or navigates away unless a click already did. Taps
+ * that delay fires, the handler reads adReady, which only the response callback sets. It then
+ * either shows the ad and counts down one more delay, or navigates away unless a click already
+ * did. Taps
  * on the ad or on the skip label go through finishAndNavigate, which may open IndexActivity,
  * dispatches the ad's action only for an ad tap, and finishes.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,54 +43,45 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ImageFlashActivity extends TitleBarActivity {
 
     private View adView;
     private ImageView adImageView;
     private TextView skipText;
-    private int countdown = 3;
-    // Counts the skip label down once per second, never below 1
+    private static final int MSG_COUNTDOWN = 1;
+    private static final int MSG_SPLASH_END = 2;
+    /**
+     * Uptime at which the shown ad ends. The label shows the whole seconds left until then,
+     * rounded up, and the screen leaves when it is reached.
+     */
+    private long adEndTime;
+    /**
+     * Drives both the end of the splash and the ad countdown on the main thread, where this field
+     * is created while the activity is constructed. No other thread is involved, and every pending
+     * message is dropped once the screen leaves or is destroyed.
+     */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                // Starting from 3, the ticks show 2, then 1, then 1 again on every later tick,
-                // since a drop to 0 is put back to 1.
-                countdown--;
-                if (countdown <= 0) {
-                    countdown = 1;
-                }
-                skipText.setText("跳过 " + countdown);
+            if (msg.what == MSG_COUNTDOWN) {
+                updateCountdown();
+            } else if (msg.what == MSG_SPLASH_END) {
+                onSplashEnd();
             }
         }
     };
 
-    /**
-     * The Timer runs countdownTask on its own thread, and the task only sends message 1. The
-     * TextView is therefore changed in handleMessage on the main thread, where the Handler field
-     * is created while the activity is constructed.
-     */
-    private Timer timer = new Timer();
-    private TimerTask countdownTask = new TimerTask() {
-        @Override
-        public void run() {
-            handler.sendEmptyMessage(1);
-        }
-    };
-
     private StartAd startAd;
     /**
-     * Set only when the response carries a non-empty image. It is consumed once by the delayed
-     * runnable in scheduleSplashEnd.
+     * Set only when the response carries a non-empty image. It is consumed once when the splash
+     * ends, in onSplashEnd.
      */
     private boolean adReady;
     /**
-     * Set by either click. The delayed runnable checks it so that, when no ad is shown, it does
-     * not navigate a second time after a click already did.
+     * Set by either click. The splash end and the ad countdown check it so that they do not
+     * navigate a second time after a click already did.
      */
     private boolean skipClicked;
 
@@ -182,33 +175,56 @@
     public void onBackPressed() {
     }
 
-    // After the splash duration, shows the ad once if it has loaded, otherwise leaves
+    // Ends the splash after the splash duration
     private void scheduleSplashEnd() {
-        // Defaults to 3000 ms without the extra; StartActivity always passes 3000.
-        long duration = getIntent().getLongExtra("extra_duration", 3000L);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!adReady) {
-                    if (!skipClicked) {
-                        finishAndNavigate(false);
-                    }
-                } else {
-                    // Clearing adReady before rescheduling makes the second run take the leaving
-                    // branch, so the ad stays for one more duration. With 3000 ms, that is 3 s of
-                    // splash plus 3 s of ad if nobody taps.
-                    adReady = false;
-                    scheduleSplashEnd();
-                    showAd();
-                }
-            }
-        }, duration);
+        handler.sendEmptyMessageDelayed(MSG_SPLASH_END, getSplashDuration());
+    }
+
+    // Defaults to 3000 ms without the extra; StartActivity always passes 3000.
+    private long getSplashDuration() {
+        return getIntent().getLongExtra("extra_duration", 3000L);
+    }
+
+    /**
+     * Shows the ad once if it has loaded, otherwise leaves, unless a click already did. The ad
+     * then stays for one more duration: with 3000 ms, that is 3 s of splash plus 3 s of ad if
+     * nobody taps.
+     */
+    private void onSplashEnd() {
+        if (skipClicked) {
+            return;
+        }
+        if (!adReady) {
+            finishAndNavigate(false);
+        } else {
+            adReady = false;
+            showAd();
+        }
+    }
+
+    /**
+     * Shows the seconds left until adEndTime, rounded up, and schedules the next update for the
+     * moment that number drops. With 3000 ms left the label reads 3, then 2 and 1 a second apart,
+     * and one second after 1 the screen leaves unless a click already did.
+     */
+    private void updateCountdown() {
+        long remaining = adEndTime - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            if (!skipClicked) {
+                finishAndNavigate(false);
+            }
+            return;
+        }
+        int seconds = (int) ((remaining + 999) / 1000);
+        skipText.setText("跳过 " + seconds);
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining - (seconds - 1) * 1000L);
     }
 
     /**
      * Skipped once the activity is finishing, for example after a click. The ad image is requested
      * at the screen width and 1.5 times that height, rounded: a 1080 px width gives (int)(1620 +
-     * 0.5) = 1620. The first countdown tick comes after 800 ms, then one every 1000 ms.
+     * 0.5) = 1620. The label starts at once with the whole seconds of the splash duration, rounded
+     * up, and the screen leaves when they run out.
      */
     private void showAd() {
         if (!isFinishing()) {
@@ -220,7 +236,8 @@
                     .load(url)
                     .fitCenter()
                     .into(adImageView);
-            timer.scheduleAtFixedRate(countdownTask, 800, 1000);
+            adEndTime = SystemClock.uptimeMillis() + getSplashDuration();
+            updateCountdown();
         }
     }
 
@@ -232,6 +249,8 @@
      * start, so its screen is launched after IndexActivity.
      */
     private void finishAndNavigate(boolean intercept) {
+        // Drops the splash end and any countdown update, so nothing navigates after this.
+        handler.removeCallbacksAndMessages(null);
         setResult(RESULT_OK);
         if (!IntegrationHelper.isIntegrated()) {
             if (!PrefsUtil.get("logout", false)
@@ -257,8 +276,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the ticks so no more messages go to the handler once the activity is gone.
-        timer.cancel();
+        // Drops pending messages so nothing reaches the handler once the activity is gone.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
